When the presenter returns no papers for the chosen review scope, for example because nothing is due yet for a first or second review, the screen still builds an empty pager and starts the 20‑second countdown. Nothing can be answered, the result dialog never appears, and the timer keeps restarting. A null list crashes outright. The screen should instead tell the user there is nothing to review and let them leave. A stray timeout must never push the pager past its last page. This matters because new users hit the empty case right away.

Today onPaperListLoaded clears paperList, calls addAll with whatever the presenter delivers, and goes straight into initFragmentPager. The pager setup makes one fragment per paper and then calls startCountdown, with the comment saying the first question's countdown starts there. Nothing checks the size along that path. An empty list therefore gives an adapter with zero fragments, and a countdown still runs over it. A null list never gets that far, because addAll(null) throws.

The empty case turns into a loop because of how nextQuestion decides the quiz is over. It tests currentPage == paperList.size(). currentPage starts at 1, so with zero papers that equality can never hold. IntelligenceHandler calls activity.nextQuestion(), probably when the countdown runs out. Take an empty list: currentPage is 1 and the size is 0, so the else branch runs. currentPage becomes 2, setCurrentItem(1) targets a page that does not exist, remainingSeconds resets to 20, and a new countdown starts. Twenty seconds later the same thing happens with page 3, and so on. The result dialog is never reached, and the only way out is the back button or the back key.

The fix belongs where the data arrives. In onPaperListLoaded, after clearing the field, I treat null or empty input as "nothing to review". I leave paperList empty, do not build the pager, and show a small dialog that says so. Its single button marks isExiting and calls finish(), the same two steps the back button and the back key take. That keeps the exit path consistent with what DialogBackListener does. If a countdown from an earlier load is still running, I interrupt it and drop the reference, just as onDestroy does. That way no timeout message arrives for a question that no longer exists.

I considered two alternatives. One is to let the result dialog handle the empty case with zero totals. That would show "0, 0, 0" and hide the continue button, which reads as a finished session rather than "nothing due", so it is the wrong message. The other is to finish the activity silently. That would look like a crash to the user. A plain AlertDialog is already the tool this screen uses for its end state, and AlertDialog is already imported. The only new import is DialogInterface for the button listener. I make the dialog non-cancelable and not dismissible by touching outside, because dismissing it would leave the user on a dead, empty pager.

The dialog is skipped when isFinishing() is already true. The load can finish after the user has pressed back, and showing a window on a finishing activity leaks it. In that situation the activity is leaving anyway, so skipping the notice loses nothing.

nextQuestion also gets two defensive changes, since the handler can call it at any time. First, if paperList is empty, it returns at once. There is no page to move to and no meaningful result to show. Second, the end check becomes currentPage >= paperList.size() instead of equality. For every normal session this behaves exactly as before: with 5 papers, page 4 still advances to 5 and moves the pager to item 4, and answering page 5 still opens the result dialog. The difference is that a currentPage that has somehow got past the size now ends the quiz, where before it kept walking the pager off the end. The comment there gets a sentence saying so.

The comment on paperList now also states that an empty or null result leaves the list empty and ends the session with a notice. The countdown comment in initFragmentPager notes that onPaperListLoaded never reaches it with an empty list. That makes the unconditional startCountdown call there correct by construction rather than by luck. I leave the pager method itself alone. Putting a second size check there would duplicate the guard at the entry point.

Nothing a caller relies on changes. The signature of onPaperListLoaded, isExiting, isAnswerLocked, countdownThread and nextQuestion keep their names and types. CountdownThread still compares activity.countdownThread == this, so a thread whose reference has been nulled simply stops looping. Non-empty lists follow exactly the same path as today: clear, addAll, initFragmentPager.

A test should pin down four things. Delivering an empty list shows the notice, builds no pager and leaves countdownThread null. Delivering null behaves the same way instead of throwing. Pressing the notice's button sets isExiting and finishes the activity. Calling nextQuestion with an empty paperList leaves currentPage at 1. For the normal path, a five-paper list should reach the result dialog after the fifth nextQuestion and never call setCurrentItem with an index of five or more.

@@ -10,6 +10,7 @@
 package com.evdanix.cet.activity.words.intelligencewords;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -119,7 +120,8 @@
     /**
      * Only onPaperListLoaded fills this list, and it replaces the contents in place. Its size is
      * the question count used by the pager, by the end-of-quiz check in nextQuestion and by the
-     * result dialog.
+     * result dialog. An empty or null result leaves it empty and ends the session with a notice
+     * instead of starting a quiz.
      */
     List<MissionTestPaper> paperList = new ArrayList<>();
     /**
@@ -311,6 +313,7 @@
         wordPager.setOnPageChangeListener(null);
         wordPager.setCurrentItem(0);
         // The first question's countdown starts here; every later one is started by nextQuestion.
+        // onPaperListLoaded never gets here with an empty list, so there is always a first question.
         startCountdown();
         wordPager.setNoScroll(true);
     }
@@ -384,10 +387,16 @@
      * 下一题
      */
     public void nextQuestion() {
-        // currentPage is 1-based, so equality with the list size means the last question was just
+        // With no questions loaded there is no page to advance to and no result to show, so a late
+        // countdown message must not move the pager past its empty end.
+        if (paperList.isEmpty()) {
+            return;
+        }
+        // currentPage is 1-based, so reaching the list size means the last question was just
         // answered. With 5 papers, page 4 increments to 5 and moves the pager to item 4; answering
-        // page 5 opens the dialog instead.
-        if (currentPage == paperList.size()) {
+        // page 5 opens the dialog instead. A page beyond the size is treated the same way, so the
+        // pager is never moved past its last item.
+        if (currentPage >= paperList.size()) {
             showResultDialog();
         } else {
             // Flags are cleared before the page changes, so the new question starts with no answer
@@ -414,6 +423,16 @@
     @Override
     public void onPaperListLoaded(List<MissionTestPaper> paperList) {
         this.paperList.clear();
+        if (paperList == null || paperList.isEmpty()) {
+            // Nothing to review for this scope: stop any running countdown and tell the user
+            // instead of showing an empty pager that can never be answered.
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+                countdownThread = null;
+            }
+            showEmptyDialog();
+            return;
+        }
         this.paperList.addAll(paperList);
         initFragmentPager();
     }
@@ -442,6 +461,31 @@
      * Message handler bound to this activity; onDestroy removes all of its pending work.
      */
     Handler handler = new IntelligenceHandler(this);
+
+    /**
+     * Shown when the loaded paper list is empty: there is nothing to review for the chosen scope,
+     * so the only action is to leave the screen, marked the same way as the back button.
+     */
+    final void showEmptyDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无需要复习的单词")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isExiting = true;
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.setCanceledOnTouchOutside(false);// 在dialog以外的地方不能dismiss
+        emptyDialog.show();
+    }
 
     final void showResultDialog()
     {
